Empty rope pieces upset the balancing in pushNode. A zero-length leaf is put on the stack like any other and later joined to its neighbour, so the balanced result gains a level of depth that holds no bytes. Two empty leaves in a row even lead to a length lookup for a negative depth. Empty pieces should not take part in balancing: the bytes and their order stay as they are, and the result contains no joins made only to carry an empty piece. A rope with no bytes at all must still leave exactly one empty piece on the stack.

The purpose of pushNode is to take a rope apart and put its leaves back together in a shallower shape. It keeps a stack of pieces, compares each new leaf with the piece on top, and uses the Fibonacci length table to decide when short pieces have to be joined first. That scheme assumes that every piece contributes length. A leaf of length zero contributes none, yet the present lines treat it exactly like a leaf with bytes.

The first consequence is wasted depth. Take leaves of length 5, 0 and 5. The first 5 goes on the empty stack. The empty leaf finds a top of length 5, which is not below the smallest minimum, so it is pushed on top. The second 5 looks up the index of 5, whose next entry in a Fibonacci table is 8. The top has length 0, which is below 8, so the empty leaf is popped. The piece beneath has length 5, which is not below 5, so the inner loop stops.

At that point the code builds a RopeNode from the empty leaf and the second 5, and the last loop then joins the first 5 on the left. The result is a node whose right child is another node, and that inner node exists only to hold nothing next to five bytes. The balanced answer is a single node over the two leaves of length 5. A routine meant to reduce depth adds a level here.

The second consequence is worse and needs only two empty leaves in a row. The first is pushed because the stack is empty. For the second, the binary search for 0 misses, and if the table starts at 1, as its name and use suggest, it returns -1, which the correction turns into an index of -1 again. The value i is then 0, and the top of length 0 is most likely below the minimum for depth 0. So the code goes on to call minLengthForDepth with -1. That method probably reads the same table, in which case this ends in an array index exception.

The obvious fix is to return at once for any leaf of length zero, but that goes too far. If every leaf of a rope is empty, nothing would ever reach the stack, and whoever takes the result off afterwards would probably find an empty deque where there is one piece to pop today. So the rule has to be a little finer: an empty leaf may sit on the stack only as long as it is alone there.

I put that rule into a small private method, admitLeaf, which runs before any lookup. If the stack is empty, any leaf is accepted. If the stack holds something and the new leaf is empty, the leaf is refused and pushNode returns. If the new leaf has bytes and the top is empty, the top is taken off first. Since an empty leaf is never placed on top of another piece, checking the top alone is enough, provided the deque is filled only through pushNode.

With this in place the 5, 0, 5 example refuses the middle leaf. The second 5 then finds a top of length 5, below 8, pops it, and builds one RopeNode over both. For two empty leaves the second is refused, so the lookup with -1 is not reached. For 0 followed by 5, the present lines leave a RopeNode with an empty left child, while the new ones take the empty leaf off and push the 5 by itself. A single empty leaf ends up on the stack as it does now.

Another way would be to check at each join whether one side is empty and return the other side. That leaves an empty leaf on top of a longer piece, where it still hides that piece from the comparison with the next leaf. It also spreads the rule over three constructor calls. Clamping the index to 0 would avoid the negative depth but keep the pointless nodes. Deciding on entry deals with both, and the join code can stay as it is.

The search with its correction for a missing entry stands twice in the method, once for the incoming leaf and once for the merged node. Only the first copy can meet a length of zero, since a merged node always ends in a leaf with bytes. I want the result for such a length written down in one place, so I move the search into depthIndex and document that -1 means every entry is above the length. A lone empty leaf may still get that value, but then the stack is empty and the leaf is pushed before the index is used for a second minimum.

The split of a RopeNode keeps visiting both children, even if one of them is empty. It would be tempting to skip a child of length zero right there, but a child of a type that pushNode cannot handle has to go on raising the IllegalArgumentException, whatever its length. Going through pushNode for each child keeps that check and leaves the decision about emptiness to the leaf branch alone.

One effect is visible outside: after a rope such as 0 and 5, the piece on the stack is the leaf itself rather than a RopeNode. Code that takes pieces off probably treats them as ByteSequence, so this should be harmless, but a cast to RopeNode would have to be looked for. I leave target as it is, because other classes read it directly and cast it to their own types, such as CodebookState and RendererBase.

A test should push leaves of 5, 0 and 5 and check for one node whose two children are the original leaves, in order. Two or three empty leaves should leave exactly one empty piece and raise nothing. Empty leaves before, between and after leaves with bytes should give the same shape as the sequence without them, and the bytes read back should match. A rope with an empty left child and an unsupported right child should still be rejected.

@@ -3,7 +3,8 @@
  * needs. logEvent needs a ClientSource, onError a ListenerHolder, logException a ReportHost,
  * pushNode an ArrayDeque of ByteSequence and getKeyHandle a KeyHandler. Calling a method on an
  * instance built for another role fails with ClassCastException. The no-argument constructor
- * creates the deque that pushNode uses to balance rope pieces on a stack.
+ * creates the deque that pushNode uses to balance rope pieces on a stack. An empty piece stays on
+ * that stack only while it is the only one there.
  */
 package unnamed;
 
@@ -65,20 +66,24 @@
         handler.post(new WebViewEventTask(reportSink, exc, 6));
     }
 
+    /**
+     * Adds a piece to the stack and joins it with the short pieces before it. A leaf without bytes
+     * takes no part in the joining: it is dropped when the stack already holds a piece, and gives
+     * way to the first leaf with bytes when it was there alone. Pushing a rope therefore always
+     * leaves at least one piece, and an empty one only if there are no bytes at all.
+     */
     public void pushNode(ByteSequence byteSequence) {
         // Leaves are merged into the stack. A RopeNode is split into its left and right children,
         // which are pushed in that order, and any other type is rejected.
         if (byteSequence.isLeaf()) {
             int length = byteSequence.getLength();
-            int binarySearch = Arrays.binarySearch(RopeNode.FIBONACCI_LENGTHS, length);
-            if (binarySearch < 0) {
-                // Not found: take the index of the next smaller entry
-                binarySearch = (-binarySearch) - 2;
+            Object obj = this.target;
+            // Joining an empty leaf would add depth but no bytes.
+            if (!admitLeaf((ArrayDeque) obj, length)) {
+                return;
             }
-            // Example: a search result of -5 means insertion point 4, so binarySearch becomes 3,
-            // the index of the last entry not above the length, and i is 4.
+            int binarySearch = depthIndex(length);
             int i = binarySearch + 1;
-            Object obj = this.target;
             int minLengthForDepth = RopeNode.minLengthForDepth(i);
             // If the top of the stack is shorter than the minimum for depth i, the short pieces
             // are joined first; otherwise the leaf is pushed as it is.
@@ -86,7 +91,8 @@
                 int minLengthForDepth2 = RopeNode.minLengthForDepth(binarySearch);
                 ByteSequence byteSequence2 = (ByteSequence) ((ArrayDeque) obj).pop();
                 // Popped pieces go on the left because the stack top holds the bytes that came
-                // earlier, which keeps the byte order.
+                // earlier, which keeps the byte order. None of them is empty, because admitLeaf
+                // has already taken a lone empty leaf off the stack.
                 while (!((ArrayDeque) obj).isEmpty() && ((ByteSequence) ((ArrayDeque) obj).peek()).getLength() < minLengthForDepth2) {
                     byteSequence2 = new RopeNode((ByteSequence) ((ArrayDeque) obj).pop(), byteSequence2);
                 }
@@ -94,10 +100,7 @@
                 // Keeps absorbing earlier pieces while the top is shorter than the minimum length
                 // one depth above the merged node, then pushes the result.
                 while (!((ArrayDeque) obj).isEmpty()) {
-                    int binarySearch2 = Arrays.binarySearch(RopeNode.FIBONACCI_LENGTHS, ropeNode.getLength());
-                    if (binarySearch2 < 0) {
-                        binarySearch2 = (-binarySearch2) - 2;
-                    }
+                    int binarySearch2 = depthIndex(ropeNode.getLength());
                     if (((ByteSequence) ((ArrayDeque) obj).peek()).getLength() >= RopeNode.minLengthForDepth(binarySearch2 + 1)) {
                         break;
                     }
@@ -109,11 +112,44 @@
             ((ArrayDeque) obj).push(byteSequence);
         } else if (byteSequence instanceof RopeNode) {
             RopeNode ropeNode2 = (RopeNode) byteSequence;
+            // Both children are visited even if one is empty: the leaf branch deals with empty
+            // leaves, and a child of an unsupported type still has to be rejected.
             pushNode(ropeNode2.left);
             pushNode(ropeNode2.right);
         } else {
             throw new IllegalArgumentException(AppUtils.decode(-2274236722837557L).concat(String.valueOf(byteSequence.getClass())));
         }
+    }
+
+    /**
+     * Decides whether a leaf of the given length goes on the stack. An empty leaf is accepted only
+     * while the stack is empty, so that a rope without bytes still leaves one piece behind. That
+     * lone empty leaf is taken off again as soon as a leaf with bytes arrives.
+     */
+    private static boolean admitLeaf(ArrayDeque stack, int length) {
+        if (stack.isEmpty()) {
+            return true;
+        }
+        if (length == 0) {
+            return false;
+        }
+        if (((ByteSequence) stack.peek()).getLength() == 0) {
+            stack.pop();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of an entry of FIBONACCI_LENGTHS equal to the length, or else of the next
+     * smaller entry. The result is -1 if every entry is above the length.
+     */
+    private static int depthIndex(int length) {
+        int index = Arrays.binarySearch(RopeNode.FIBONACCI_LENGTHS, length);
+        if (index < 0) {
+            // Example: a search result of -5 means insertion point 4, so the index becomes 3.
+            index = (-index) - 2;
+        }
+        return index;
     }
 
     @Override
